The dialog that asks a parent to log in before giving feedback shows its whole message in one uniform style. The closing advice to log in, the one thing the parent has to act on, reads no differently from the greeting and explanation before it and is easily skimmed past. Make that advice stand out clearly, and not by colour alone, while the rest of the message keeps its present look. The wording, punctuation and line break must stay exactly as they are, and callers should not have to change how they open the dialog.

The message comes from getSpan, which wraps one literal in a SpannableString and returns it with nothing attached. Its own comment says as much: plain text with no spans. So the method already returns a type that can carry styling, and already receives a Context it never uses, yet every character comes out alike. The cause of the flat look is simply that nobody marks which part of the sentence matters.

The part that matters is the last clause, 建议您登陆账号. What precedes it greets the parent and explains why an account helps. The class comment describes an image-only button, so there is probably no caption that repeats the request in words, and the body text has to carry it. That makes this clause the right target, and I leave the greeting and the reason untouched so that the contrast stays clear.

To style a clause I need its boundaries. Hard-coded offsets would work today and break silently the first time someone rewords the greeting. Searching the full literal for the clause with indexOf would mean writing the clause twice, and a mismatch would give minus one. I prefer to hold the message as two constants, the reason and the advice, and join them. The start of the emphasis is then the length of the first constant and its end is the length of the joined text, so rewording either half keeps the range right.

With the present wording the numbers are easy to check. The reason is 17 characters, a newline, then 7 characters, which makes 25; the advice is 7 characters, so the whole text is 32. Today a query for spans over 0 to 32 finds none. Afterwards the same query finds three, each starting at 25 and ending at 32, while a query over 0 to 25 for characters such as 家 or the newline still finds nothing styled. The joined string equals the old literal character for character, including the newline after 问题.

For the styling itself I use bold, a colour and a slight enlargement. Colour alone would fail a parent who does not distinguish it well, and bold alone can be faint in Chinese type at small sizes. The enlargement needs care, because the dialog takes only 0.55 of the width and an extra wrap would look worse than flat text. The second line has 14 characters against 17 on the first. At a scale of 1.15 the advice takes about the room of 8 ordinary characters, so the second line comes to roughly 15 and remains shorter than the first. If the first line fits, the second should too.

The colour comes from the platform's own dark orange, read through the Context that getSpan already receives. Adding a project colour would mean touching resources for a single use, and I would rather not assume that a suitable one exists. The one-argument getColor is deprecated on newer platform versions but still works there and on old ones, so it needs no version check. Whether this orange sits well on the dialog background still has to be checked on a device.

I keep SpannableString as the return type instead of moving to a builder class, because the result probably goes straight into the dialog's content item and that constructor may accept exactly this type. It also has to be confirmed that the content item passes the text to its view without flattening it to a String; if it did, the wording would still be right but the emphasis would be lost. Applying the spans goes into a small private method that takes a range, so getSpan only says what the message is and which part is stressed.

Two comments would become false or incomplete, the one on getSpan and the summary at the top of the file, so both need new wording. A test should pin down that the text equals the old literal, that exactly one bold, one colour and one size span exist, and that each covers 25 to 32. Nothing about opening the dialog changes, since getSpan is private and its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonDialog that asks the parent to log in before giving feedback. It shows a title
- * image, a text body and an image-only button, sized to 0.55 of the width and 0.7 of the height. A
+ * image, a text body whose closing login advice is emphasized, and an image-only button, sized to
+ * 0.55 of the width and 0.7 of the height. A
  * click runs the View.OnClickListener passed as params[0], then routes to the login activity in
  * feedback mode, then dismisses.
  */
@@ -8,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +23,16 @@
 import com.sylanix.lib.widget.CommonDialog;
 
 public class FeedbackDialog extends AbsDialog {
+
+    // The greeting and the reason for logging in, shown in the normal text style. The newline
+    // splits the message into two lines.
+    private static final String MESSAGE_REASON = "家长您好，为了更高效的帮您解决问题\n并及时通知您，";
+
+    // The advice to log in. It follows the reason directly and is emphasized.
+    private static final String MESSAGE_ADVICE = "建议您登陆账号";
+
+    // Small enough that the second line stays shorter than the first.
+    private static final float ADVICE_SCALE = 1.15f;
 
     @Override
     protected Dialog createDialog(Context context, Object... params) {
@@ -59,11 +75,27 @@
     }
 
     /**
-     * Returns plain text with no spans attached. The newline splits it into two lines.
+     * Returns the whole message with the login advice at its end emphasized.
      */
     private SpannableString getSpan(Context context) {
-        SpannableString spannableString = new SpannableString("家长您好，为了更高效的帮您解决问题\n并及时通知您，建议您登陆账号");
+        SpannableString spannableString = new SpannableString(MESSAGE_REASON + MESSAGE_ADVICE);
+        emphasize(context, spannableString, MESSAGE_REASON.length(), spannableString.length());
         return spannableString;
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) bold, orange and larger.
+     */
+    private void emphasize(Context context, SpannableString text, int start, int end) {
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        Object[] spans = {
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color),
+                new RelativeSizeSpan(ADVICE_SCALE)
+        };
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
